A request body for attaching cameras to a subscription gets its option types only from the fixed mapping applied when it is built, so a caller cannot ask for the same cameras under another tariff option. Let callers derive, from an existing body, one that names the same cameras in the same order under an option type they choose. The body they start from must stay as it was. A camera that would then appear twice with the same option should be named once. A null option type must be refused, even for an empty body. Bodies built as today must not change.

The body's list is filled in one place: every element of slotsForITC goes through a SubscriptionCameraMapper created with the constant 11, and the collected result becomes entities. SubscriptionCamera itself accepts any OptionType beside an entity ID, so the value type is ready for other options. The gap is one level up, because whoever builds the body has no say in which option type the cameras carry. The choice is made by the mapper and its fixed argument, and nothing on the body lets a caller change it afterwards.

The obvious alternative is a second constructor argument passed on to the mapper in place of 11. I don't like that, because the mapper takes a bare number and callers would have to know what each number stands for. A constructor taking entity IDs and an OptionType is cleaner, but it would bypass the mapper, and the mapper is what knows how to turn slots into cameras. Deriving from a finished body keeps that knowledge where it is: the mapper still finds the entity IDs, and the caller only replaces the option type with a proper OptionType value.

So I add withOptionType on the body, returning a new body, and a small method of the same name on SubscriptionCamera that pairs the existing entityId with the new type. Returning a new object suits the immutable style here, and a caller can derive two bodies from one without them affecting each other. The camera-level method goes through the existing constructor, so the non-null checks on both fields apply to derived cameras too. I leave it package-private, since callers only need the body-level operation.

The new body needs a way to receive cameras that are already built. A constructor taking a List of SubscriptionCamera would have the same erasure as the raw List one, so it cannot coexist with it. A private constructor taking a Stream avoids the clash and matches how the list is produced anyway. The class gains no field, which matters because this object is passed as the @Body of linkCamerasToSubscription; the serialised form is probably derived from the fields, and it should keep its shape.

Take a body whose entities are cam-1 with type A and cam-2 with type A. Today those pairs are all it can ever hold. With the new method and type B, the derived body holds cam-1 with B and then cam-2 with B, while the first body still holds both with A. The order carries over because the stream runs over the list in sequence and distinct keeps the first occurrence of each element in an ordered stream.

Repeats need a decision. If a body holds cam-1 with A and cam-1 with B, those are two different pairs, but asking for B turns both into cam-1 with B, and the request would say the same thing twice. I drop the second one. The same rule removes a repeat that was already present in the starting body, though only from the derived one; the public constructor goes on keeping whatever the mapper returns, repeats included.

Null needs one extra check. For a body with cameras, the SubscriptionCamera constructor already rejects a null type, but an empty body never builds a camera, so a null would slip through and yield another empty body. I check at the start of the method with the same message, so the outcome does not depend on how many cameras there are. An empty body with a real type simply gives a new empty body.

Existing callers are untouched: the client still does new CamerasToSubscriptionBody(cameraChannelId) and gets the mapper's result exactly as before. Tests should pin down the new type on every camera, the kept order, the unchanged starting body, the collapse of cam-1 with A and cam-1 with B into one entry, and the null refusal on both an empty and a filled body. As entities is private, such a test will probably compare the serialised body.

@@ -1,7 +1,8 @@
 /*
  * Builds a request body naming the cameras to attach to a subscription. The constructor maps each
  * element of the input list through SubscriptionCameraMapper into a SubscriptionCamera and keeps
- * the collected list. SubscriptionCamera is an immutable value that pairs an entity ID with an
+ * the collected list. withOptionType derives a body that names the same cameras under another
+ * option type. SubscriptionCamera is an immutable value that pairs an entity ID with an
  * OptionType, and it builds its equality, hash and text from both fields.
  */
 package org.cyberix.android.iotapi.entity.tariff;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import mapper.SubscriptionCameraMapper;
 
@@ -28,6 +30,27 @@
         entities = (List) slotsForITC.stream().map(new SubscriptionCameraMapper(11)).collect(Collectors.toList());
     }
 
+    /**
+     * Takes cameras that are already built. Cameras that are equal in both fields are kept once, at
+     * the place of the first one. The parameter is a stream because a list would clash with the
+     * public constructor.
+     */
+    private CamerasToSubscriptionBody(@NonNull Stream<SubscriptionCamera> cameras) {
+        entities = cameras.distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a new body that names the same cameras in the same order, all with the given option
+     * type. This body is left as it is. Cameras that differed only in their option type become equal
+     * and are named once.
+     */
+    @NonNull
+    public CamerasToSubscriptionBody withOptionType(@NonNull OptionType tariffOptionType) {
+        // An empty body builds no SubscriptionCamera, so its null check would never run.
+        Objects.requireNonNull(tariffOptionType, "Tariff option type cannot be null");
+        return new CamerasToSubscriptionBody(entities.stream().map(camera -> camera.withOptionType(tariffOptionType)));
+    }
+
     public static final class SubscriptionCamera {
 
         @NonNull
@@ -40,6 +63,14 @@
             // practice.
             this.entityId = Objects.requireNonNull(entityId, "Entity ID cannot be null");
             this.tariffOptionType = Objects.requireNonNull(tariffOptionType, "Tariff option type cannot be null");
+        }
+
+        /**
+         * Returns a camera with the same entity ID and the given option type.
+         */
+        @NonNull
+        SubscriptionCamera withOptionType(@NonNull OptionType tariffOptionType) {
+            return new SubscriptionCamera(entityId, tariffOptionType);
         }
 
         @Override
